When the screen for adding an uploaded file to a course opens, the material name is blank even though a file has already been chosen, so the user has to retype what the file is usually called. Please start the material name from the chosen file's name, without its extension, and leave it freely editable. Tapping the name row should open the editor with whatever name the form currently shows, not an empty or older one. Cancelling should also drop a suggested name the user has not changed, but keep one they typed.

In onCreate the screen looks up materialNameInput and attaches a click listener to its row, but it puts nothing into the input. The path of the file to upload is already cached under AppConstants.UPLOAD_FILE_PATH_KEY, which is the key the cancel branch removes. So the screen can know which file it is about to send, yet it asks the user for a name from scratch. For teaching material the file name is usually a sensible title, or at least a good start for one.

The name row has a related gap. Its click branch starts name as an empty string and replaces it only when material is non-null and has a materialName. The screen treats the row as a second way in, because the comment in onCreate says tapping it opens the editor rather than relying only on direct typing. Someone who has typed a name into the input before any material exists and then taps the row therefore gets an empty editor. A suggested name would hit the same problem straight away, so both belong in one change.

I could let the callers pass a name through the intent. HjMainActivity and QuickActivity both start this screen with newInstance and a context only, so that would mean touching both of them to hand over something this screen can read itself. Reading the cached path here keeps newInstance as it is and gives both entry points the same behaviour.

A hint on the input would be less intrusive, but the user would still have to type the name, because a hint is not text. I prefer real text in the field: it is visible, it can be edited, and anything that reads the input gets it. The place for this is right after materialNameInput is assigned in onCreate. When Android recreates the activity, it restores the saved text of an input after onCreate, so a name the user has already changed should win over a fresh suggestion.

The suggestion is made only when the input is blank, a path is cached and the file exists. Without those checks, a stale path would offer the name of a file that can no longer be uploaded. Since the screen can be opened from more than one place, an empty cache is probably normal, and in that case the name simply stays blank as it is today.

For the extension I cut at the last dot, and only when that dot is not the first character. With a cached path ending in "Lesson 3.final.mp4", the input is blank under the present lines and shows "Lesson 3.final" under the new ones. A file called "README" keeps its whole name because lastIndexOf returns -1, and ".sample" also stays whole because its only dot is at position 0. The result is trimmed, so a name made only of spaces before the extension becomes an empty suggestion, the same as having none.

For the editor I read the trimmed input text first and fall back to material.materialName only when that is empty. Suppose the input shows "Algebra intro" and material is null: today the editor receives "", and with the new lines it receives "Algebra intro". If material exists with the name "intro_v1" while the input shows "Algebra intro", the editor gets "intro_v1" today and "Algebra intro" afterwards. That is a deliberate difference, because the form should not open an editor on a name the user is not looking at. When the input is blank, the outcome matches the present condition.

Cancel needs care as well. That branch forgets the cached path and has no finish call, so the form stays up. A name taken from the forgotten file would then sit there describing nothing. I keep the last suggestion in a field and, on cancel, clear the input only if its trimmed text still equals that suggestion. A name the user typed or altered survives. A user who happens to type exactly the suggested text loses it too, which I accept, because the two cases cannot be told apart by value and the cost is small.

After cancelling, the stored suggestion is reset to null, so a second tap on cancel cannot wipe a name entered in between. The comment in the cancel branch says it only forgets the path, which stops being true, so it has to change. The same goes for the comment above the name row, which describes the old source of the editor's starting text.

Tests should pin down the suggestion for an existing file with one dot, several dots, no dot and a leading dot, and a blank input when the path is missing or the file is gone. They should also check that the name row passes the displayed text in preference to the material's name, and falls back to that name when the input is blank. For cancel, two cases matter: an untouched suggestion is cleared, and an edited one stays.

@@ -77,6 +77,11 @@
     private MaterialBean material;
     private String token;
     private String userId;
+    /**
+     * Name last put into the material name input from the cached file, or null when nothing was
+     * suggested; cancel compares it with the input to tell a suggestion from the user's own text.
+     */
+    private String suggestedMaterialName;
 
     /**
      * Source list of full course beans; createAssetManager searches it by id and
@@ -172,6 +177,8 @@
         // Tapping the row opens the name editor (request 703) rather than relying only on direct
         // typing.
         this.materialNameLayout.setOnClickListener(this.clickListener);
+        // Text restored after a recreation is applied later and replaces this suggestion.
+        this.suggestMaterialName();
 
         this.curriculumNameLayout= (RelativeLayout) this.findViewById(R.id.rl_curriculum_name);
         this.curriculumNameValue= (TextView) this.findViewById(R.id.tv_curriculum_name_value);
@@ -237,6 +244,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Fills a blank material name input with the name of the cached upload file. Nothing changes
+     * when no path is cached or the file no longer exists.
+     */
+    private void suggestMaterialName() {
+        if(!TextUtils.isEmpty(this.materialNameInput.getText().toString().trim())) {
+            return;
+        }
+        String filepath = CacheManager.getInstance(HJApplication.getAppContext()).getString(AppConstants.UPLOAD_FILE_PATH_KEY);
+        if(TextUtils.isEmpty(filepath)) {
+            return;
+        }
+        File file = new File(filepath);
+        if(file.exists()) {
+            this.suggestedMaterialName = removeExtension(file.getName()).trim();
+            this.materialNameInput.setText(this.suggestedMaterialName);
+        }
+    }
+
+    /**
+     * Empties the material name input if it still shows the suggested name; a name the user typed
+     * or changed is kept.
+     */
+    private void clearSuggestedMaterialName() {
+        String materialName = this.materialNameInput.getText().toString().trim();
+        if(materialName.equals(this.suggestedMaterialName)) {
+            this.materialNameInput.setText("");
+        }
+        this.suggestedMaterialName = null;
+    }
+
+    /**
+     * Cuts the text from the last dot on, so "a.b.mp4" gives "a.b". A name without a dot, or with
+     * its only dot in front, is returned whole.
+     */
+    private static String removeExtension(String filename) {
+        int dot = filename.lastIndexOf('.');
+        return dot > 0 ? filename.substring(0, dot) : filename;
     }
 
     @Override
@@ -740,7 +787,9 @@
 
                     break;
                 case R.id.ib_curriculum_cancel:
-                    // Cancel only forgets the cached upload path and leaves the screen open.
+                    // Cancel forgets the cached upload path, along with an unchanged name suggested
+                    // from it, and leaves the screen open.
+                    clearSuggestedMaterialName();
                     CacheManager.getInstance(HJApplication.getAppContext()).remove(AppConstants.UPLOAD_FILE_PATH_KEY);
                     break;
                 case R.id.iv_toolbar_back:
@@ -764,11 +813,12 @@
                         ToastUtil.getInstance().show(HJApplication.getAppContext(), context.getString(R.string.str_cant_start_activity));
                     }
                     break;
-                // Opens the name editor seeded with the material's current name, or "" if there is
-                // none; the result returns as request 703.
+                // Opens the name editor seeded with the name shown in the input, else with the
+                // material's current name, or "" if there is neither; the result returns as
+                // request 703.
                 case R.id.rl_curriculum_material_upload_name:
-                    String name = "";
-                    if(material != null && !TextUtils.isEmpty(material.materialName)) {
+                    String name = materialNameInput.getText().toString().trim();
+                    if(TextUtils.isEmpty(name) && material != null && !TextUtils.isEmpty(material.materialName)) {
                         name = material.materialName;
                     }
                     intent = CurriculumInputActivity.newInstance(context, getString(R.string.str_material_name), "FUNCTION_EDIT_MATERIAL_NAME", name);
